The chain cleaner can put the same trusted certificate into the rebuilt path more than once. When the trust store holds two trusted certificates that are not self-signed and have signed each other, which is the usual shape of a cross-signed pair, the walk bounces between them, the path keeps growing and the call fails with "Certificate chain too long" even though trust was reached at the first step. The rebuilt path should hold each certificate at most once, and reaching a trusted certificate that is already in the path should complete the path instead of failing.

Today, whenever `rootFinder.findRoot` returns a trusted certificate for the last element of the path, `clean` appends it. The only exception is a path of length one whose leaf equals the trusted certificate. After that it returns if the trusted certificate signed itself; otherwise it sets `z` and takes another step upward from the certificate it just appended. Nothing asks whether that certificate is already somewhere in the path.

That gap matters when the trust store answers in a circle. Take a leaf issued by T, where T and X are both trusted, neither is self-signed, T is issued by X and X is issued by T. With the list holding only the leaf, the present lines go like this. The first step gets T and the path is [leaf, T]. The second step gets X: [leaf, T, X]. The third step gets T again: [leaf, T, X, T]. It keeps alternating for all nine steps of the loop, and then the method throws "Certificate chain too long: " followed by a ten-element list. Yet trust was reached at the very first step, and `z` has been true ever since.

A milder form of the same defect is a duplicate root at the end of the path. If the last certificate came out of the deque and is itself a self-signed trusted certificate, `findRoot` probably returns that same certificate. Because the path is already longer than one, the `arrayList.size() > 1` condition lets it be appended a second time. Then `signedBy(findRoot, findRoot)` holds, and the method returns a path that ends with the root twice.

The cleanest rule is that a trusted certificate already in the path closes the path. If `arrayList.contains(findRoot)` is true, the walk has come back to something it has already placed. Any further step would only repeat earlier ones, and because the certificate is trusted, trust has been reached. So the method returns the path as it stands. This one check covers the leaf case that the old condition handled, the duplicate self-signed root and the cross-signed loop. The special case based on size can go, and the comment describing it has to be rewritten.

I also considered keeping the append and only breaking out when `z` is already true. That would still leave the repeated certificate at the end of the returned path, and it would not fix the self-signed duplicate, where `z` may be false. Another option is to stop the loop early when the path repeats a pattern, but that is more machinery than a simple membership test.

The deque branch has a related weakness. Certificates that `rootFinder` supplies are never removed from the deque. So if the server also sent a copy of a trusted certificate that is already in the path, and that copy is the signer of the current last certificate, the search can append it a second time. This happens when `findRoot` gives nothing for that last certificate. I will make the search drop any deque entry that is already in the path, removing it through the iterator so that later steps do not meet it again. The comment at the top of the method that explains the deque's purpose should then mention this as well.

Edge cases follow. A single self-signed trusted leaf still returns [leaf], because `findRoot(leaf)` equals the leaf and the new check returns before anything is appended. Before, the leaf was not appended and the self-signed test returned the same list. A leaf that `findRoot` reports as its own trusted signer without being self-signed used to repeat the same step nine times and throw "Certificate chain too long". Now it returns [leaf]. That situation is probably unreachable, since a certificate that signed the leaf and equals it must be self-signed. Membership relies on `X509Certificate.equals`, which compares the encoded form, so separate instances of the same certificate count as the same.

The outcome for a chain that never reaches trust does not change. A path that never meets a trusted certificate still either finds a signer in the deque or throws "Failed to find a trusted cert that signed ...". A path that is really longer than nine steps still throws "Certificate chain too long". The self-signed check and the setting of `z` stay exactly as they are for trusted certificates that are new to the path.

For the cross-signed example, the new lines give [leaf, T] after the first step and [leaf, T, X] after the second. At the third step `findRoot(X)` returns T, T is already in the path, and the method returns [leaf, T, X] without throwing. For the duplicate-root example, the path [leaf, R] meets `findRoot(R) = R`, and the method returns [leaf, R] rather than [leaf, R, R].

Tests should pin down these cases. A stub `RootFinder` that answers in a cycle should give a path with no repeated element and no exception. A server-sent self-signed trusted root should appear exactly once. A single trusted self-signed leaf should still give a one-element path. An untrusted chain should still throw the same message as before. The class header comment also needs one more way in which the path ends, so that it describes the new behaviour accurately.

@@ -3,8 +3,9 @@
  * certificate. Starting from the first certificate of the given list, clean asks rootFinder for a
  * trusted issuer of the last certificate in the path. When there is none, it searches the
  * remaining certificates for one whose key verifies that certificate's signature. The path ends at
- * a self-signed trusted certificate, or when no further signer exists after a trusted one was
- * reached.
+ * a self-signed trusted certificate, when no further signer exists after a trusted one was
+ * reached, or when rootFinder names a trusted certificate that is already in the path, as happens
+ * with a cross-signed pair of trusted certificates. No certificate appears in the path twice.
  */
 package app.net.tls;
 
@@ -31,7 +32,8 @@
     @Override
     public List<Certificate> clean(List<Certificate> list, String str) throws SSLPeerUnverifiedException {
         // The deque holds certificates not yet placed in the path; each signer found is removed,
-        // so none is used twice.
+        // so none is used twice. Copies of certificates that reached the path another way, such
+        // as a trusted certificate the server also sent, are dropped when the search meets them.
         ArrayDeque deque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         arrayList.add(deque.removeFirst());
@@ -42,10 +44,14 @@
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate findRoot = this.rootFinder.findRoot(x509Certificate);
             if (findRoot != null) {
-                // A leaf that is itself the trusted certificate is not added a second time.
-                if (arrayList.size() > 1 || !x509Certificate.equals(findRoot)) {
-                    arrayList.add(findRoot);
+                // A trusted certificate that is already in the path closes it: it is either the
+                // last certificate itself (a self-signed one) or one reached earlier through a
+                // cross-signed pair. Adding it again would only repeat earlier steps until the
+                // step limit, and trust has been reached, so the path is complete as it stands.
+                if (arrayList.contains(findRoot)) {
+                    return arrayList;
                 }
+                arrayList.add(findRoot);
                 // A trusted certificate that signed itself is a root, so the path is complete.
                 // Otherwise z records that trust was reached, and the walk continues upward from
                 // it.
@@ -58,6 +64,11 @@
                 boolean foundSigner = false;
                 while (it.hasNext()) {
                     X509Certificate x509Certificate2 = (X509Certificate) it.next();
+                    // A copy of a certificate already in the path is never placed a second time.
+                    if (arrayList.contains(x509Certificate2)) {
+                        it.remove();
+                        continue;
+                    }
                     if (signedBy(x509Certificate, x509Certificate2)) {
                         it.remove();
                         arrayList.add(x509Certificate2);
